When the signaling server sends the camera list, one bad entry costs the whole list. If any camera lacks a field or cannot be read, the list is thrown away and the main screen gets none of the cameras, not even the valid ones. One malformed record on the server can hide every camera from the user.

Valid cameras should still be delivered, and each unreadable entry should be logged and skipped. If no entry can be read at all, the main screen should keep what it already shows rather than be handed an empty list. An empty list from the server still arrives as before.

Right now the onCamerasLoaded branch reads the data field, parses it as a JSON object and walks its keys. Each value is turned back into a string and parsed again as a camera object. Five fields are read from it with getString: camera_status, camera_id, camera_name, app_version and camera_owner. The resulting CameraItem goes into a local list. Every read throws JSONException, and nothing in the loop catches it. The first entry that is missing a field, or that is not an object at all, ends the whole handler. The exception goes up to onMessage, which logs it, and the list never reaches the main screen. The comment in the loop says so outright: the JSONException drops the whole list, including cameras already parsed.

That is the weakness. The list is the one message where the server sends many independent records together. All-or-nothing handling makes one broken record as bad as a broken message. The outcome also depends on iteration order. org.json keys its objects in a hash map, so which cameras get parsed before the failure is not predictable. Since they are thrown away anyway, the order does not change the result today, but it shows the loop was never meant to be partial.

The fix has to stay inside the loop. The general rule in handleSignalMessage stays right for single-camera messages such as onCameraOnline or onCameraP2PAnswer. There a missing field really means the notice cannot be acted on. I will not touch those branches and will not loosen any field to optional. All five fields stay required for a camera entry to count. I only change what happens when one entry fails that rule: the entry is skipped, not the list.

To keep the loop readable, I will move the per-entry parsing into a small private static helper, parseCameraEntry. It takes the raw value from the outer object and returns a CameraItem. It converts the value to a string and parses it as before, and reads the five fields in the same order, status first. It throws JSONException on any failure. The loop calls it inside a try, adds the result on success, and in the catch logs with ErrorLogger.log(e, e), the way onMessage already logs. Then it counts a skipped entry and moves on. The unused cversion read stays in the helper because app_version is still required; leaving it out would quietly make that field optional.

One edge needs a decision. Suppose every entry in a non-empty list is broken. Skipping them all would leave an empty list, and handing that over is not the same as today. Today the main screen gets nothing and keeps whatever it shows; an empty list would probably make it clear its cameras. That would be worse than the present behaviour for the worst case of the very problem I am fixing. So the hand-over is guarded: it goes ahead when nothing was skipped, or when at least one camera was parsed. If the server really sends an empty object, skipped stays 0 and the empty list is handed over exactly as now. Only the "everything was unreadable" case is held back, and it matches today's outcome for that input.

I considered catching the exception around the whole loop instead, keeping whatever had been parsed so far. That would again make the result depend on hash-map order, since cameras after the bad entry would be lost. Per-entry handling is the only way that gives the same list whatever the key order. I also considered dropping entries quietly without logging. But a broken record on the server is worth seeing in the log, and logging each one costs nothing.

The entry value can be JSONObject.NULL, or a plain string that is not JSON. Its toString then gives "null" or the raw text. Parsing that as a JSONObject throws JSONException, which the new catch handles, so such entries are skipped like any other bad record. object.get(key) cannot fail for a key just taken from keys(), but I keep it inside the try anyway. The old loop also reassigned data for each entry. That variable is not used again in this branch, so dropping the reassignment changes nothing.

Everything after the hand-over check stays the same. The live monitoring screen still ignores the list. The main screen still gets it through ResultHandler2 with mode 21 on its cached executor, only when it is not finishing and the executor still accepts work. The instanceof checks and the weak uiRef lookups do not move. The wire format is unchanged. No field name changes and the server sees no difference.

Two comments need mending. The one inside the loop, which says a missing field drops the whole list, becomes false, and I will replace it with a note on skipping. The javadoc on handleSignalMessage says a missing field throws JSONException and stops the message at that point; that is no longer true for camera list entries, so it needs a clause naming that exception. The comment above the loop, about the data field being an object held as a string and each value parsed again, is still accurate.

Some example inputs. Take a data field with entries "a", holding all five fields, and "b", missing camera_owner. Today the handler throws on "b", onMessage logs it, and the main screen gets nothing. This stays true even if "a" was parsed first. With the new lines, "a" becomes a CameraItem and "b" is logged and skipped, with skipped at 1. The main screen receives a one-item list. Now take data holding only entry "b". Today nothing is handed over. Afterwards cameras is empty and skipped is 1, so the guard also hands nothing over, the same as today. For data of "{}", both versions hand an empty list to the main screen.

A test should pin down those three cases. It should also cover an entry whose value is JSON null, and an entry whose value is a plain string, confirming both are skipped and not fatal. It is also worth checking that the order of fields read inside an entry does not matter to the result. The same list of good cameras should come out whichever key of a bad entry is missing, and wherever the bad entry falls in the object.

@@ -104,8 +104,24 @@
 	}
 
 	/**
+	 * Reads one entry of the onCamerasLoaded list. The value is parsed again from its string form
+	 * as a camera object; camera_status, camera_id, camera_name, app_version and camera_owner must
+	 * all be present, or a JSONException is thrown for that entry alone.
+	 */
+	private static CameraItem parseCameraEntry(Object value) throws JSONException {
+		JSONObject camobject = new JSONObject(value.toString());
+		String cameraStatus = camobject.getString("camera_status");
+		String cameraKey = camobject.getString("camera_id");
+		String cameraName = camobject.getString("camera_name");
+		String cversion = camobject.getString("app_version");
+		String owner = camobject.getString("camera_owner");
+		return new CameraItem(cameraStatus, cameraKey, cameraName, owner, 0);
+	}
+
+	/**
 	 * Compares msg_type without case; an unknown type does nothing. Fields are mostly read before
-	 * any action, so a missing one throws JSONException and stops the message at that point.
+	 * any action, so a missing one throws JSONException and stops the message at that point. The
+	 * exception is an entry of the camera list, which is logged and skipped on its own.
 	 */
 	public void handleSignalMessage(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
@@ -118,22 +134,23 @@
 			JSONObject object = new JSONObject(data);
 			Iterator keys = object.keys();
 			ArrayList cameras = new ArrayList();
+			int skipped = 0;
 
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				data = object.get(key).toString();
-				JSONObject camobject = new JSONObject(data);
-				String cameraStatus = camobject.getString("camera_status");
-				// All five fields must be present in every entry, or the JSONException drops the
-				// whole list, including cameras already parsed.
-				String cameraKey = camobject.getString("camera_id");
-				String cameraName = camobject.getString("camera_name");
-				String cversion = camobject.getString("app_version");
-				String owner = camobject.getString("camera_owner");
-				cameras.add(new CameraItem(cameraStatus, cameraKey, cameraName, owner, 0));
-			}
-
-			if (this.uiRef != null && this.uiRef.get() != null) {
+				// An entry missing any of the five fields, or not a camera object at all, is
+				// logged and skipped; the other cameras in the list are still kept.
+				try {
+					cameras.add(parseCameraEntry(object.get(key)));
+				} catch (JSONException e) {
+					ErrorLogger.log(e, e);
+					skipped++;
+				}
+			}
+
+			// When entries were skipped and none could be read, the list is discarded so the
+			// screen keeps what it has; an empty list from the server is still handed over.
+			if ((skipped == 0 || !cameras.isEmpty()) && this.uiRef != null && this.uiRef.get() != null) {
 				Object activity = this.uiRef.get();
 
 				if (activity instanceof LiveMonitoringListener) {
